A tile layer only knows its overall pixel size. Nothing can ask it which tile file lies under a point on the map, or where a given column or row begins on screen, so every caller would have to re-derive the tile grid itself. Reading the bounds also opens every tile through a region decoder, although only the first row and first column are used, and it leaves streams open when a tile fails to decode. The displayed size also keeps the first scale it saw. The layer should expose its per-tile geometry, consistent with its current scale and offset.

Today the layer learns its size in `readTileBounds`. It walks every cell of `tileFiles`, opens a `FileInputStream` for each one and builds a `BitmapRegionDecoder` from it. It then adds the width when `y == 0` and the height when `x == 0`. All of the per-tile information is summed into `totalWidth` and `totalHeight` and then thrown away, so afterwards the layer cannot say where column 2 starts or which row covers a given y.

That loss is the real gap. The layer is positioned by an offset and a scale: the view translates by `getOffsetX`/`getOffsetY` and scales by `getScaleX`/`getScaleY`. A point in display space therefore maps back to pixel space as (display − offset) / scale. With the column widths and row heights kept, that pixel position can be turned into a tile index and a `File`. Without them, anything that wants to load just the tile under the finger, or place a marker relative to a tile, has to open the files again and redo the arithmetic.

The bounds reading itself is wasteful and a little unsafe. Every tile in the grid is opened, although a tile that sits neither in the first row nor in the first column contributes nothing to either sum. Each `BitmapRegionDecoder` is built and then simply dropped without being recycled. If `newInstance` throws, the `in.close()` line is never reached, so the stream stays open. The `BitmapFactory.Options` with `inJustDecodeBounds = true` is already created at the top of the method but never used. That option is exactly the cheap way to get a tile's dimensions: `BitmapFactory.decodeFile(path, options)` reads only the header and fills `outWidth` and `outHeight`, with no stream for the layer to manage and no native decoder to release.

So I will rewrite `readTileBounds` around those options. It allocates `columnWidths` with one entry per column and `rowHeights` with one entry per cell of the first column. The first column is read in full, and every other column only up to `Math.min(fx.length, 1)` tiles. The `y == 0` and `x == 0` tests stay, so tile [0][0] still feeds both sums, as before. A small `decodeBounds` helper resets `outWidth`/`outHeight` to -1, decodes the header and throws an `IOException` naming the path when either dimension is not positive. `decodeFile` reports failure by returning null and leaving the sizes unset, not by throwing. The reset makes a failed decode visible even when the same options object succeeded on the previous tile.

The failure semantics stay close to the current ones. The constructor still catches the `IOException` and prints it, and the totals still hold whatever was summed before the failing tile. The per-column and per-row arrays are allocated before the loop, so entries that were never read remain 0. I will extend the constructor comment to say so. A null entry in `tileFiles` still ends in a `NullPointerException`, now from `file.getPath()` instead of the `FileInputStream` constructor. One difference is visible to callers: a missing or broken tile outside the first row and column no longer aborts the sums, because it is no longer opened. I think that is right, since such a tile never influenced the size anyway.

With the sizes kept, the new public surface is small. `getColumnCount` and `getRowCount` report the array lengths. `getTileLeft(x)` and `getTileTop(y)` give the display coordinate where a column or row begins, computed as offset plus the summed preceding pixel sizes times the scale. Passing the count itself gives the far edge. `findColumn` and `findRow` invert that mapping and return -1 outside the layer. `getTileFileAt` combines the two and returns the file under a display point, or null. I considered returning a rectangle object per tile. But the file uses plain floats and ints everywhere, and separate edge and index methods compose without adding a type.

The row count comes from the first column, because the row heights are only read there. `tileFiles` may be jagged, so a later column can be shorter than the first. `getTileFileAt` therefore checks `y` against `tileFiles[x].length` before indexing and returns null for a hole in the grid. The column index needs no such check, because `columnWidths` has exactly `tileFiles.length` entries.

The index search walks the sizes, accumulating a start and end, and returns the first index where `pixel < end`. Negative and NaN positions return -1 right away. A column whose width is 0, which can happen after a partial read or for an empty column, is skipped naturally because no pixel is below its end without already being below its start. A scale of 0 would divide by zero. Since the fields start at 0 until a caller sets them, `findColumn` and `findRow` return -1 while the scale is 0.

The geometry also forces a change to the display size. `getDisplayWidth` caches `totalWidth * scaleX` the first time it is nonzero and ignores later `setScaleX` calls, and `getDisplayHeight` does the same with `scaleY`. The new tile edges read the live scale. Left as it is, the layer would report a display width that disagrees with the right edge of its last column as soon as the scale changes. Both getters will instead compute the product on every call, and the two cache fields go away. For the common setup, where the scale is set to 1 right after construction and never touched again, the result is the same value as today. I will rewrite both comments, which currently describe the caching.

A worked example: take 3 columns of 512 px and 2 rows of 256 px, scale 1 and offset (100, 50). The totals are 1536 x 512, as the javadoc example says. `findColumn(700)` gives the pixel 600, which is not below 512 but is below 1024, so it returns column 1. `getTileLeft(1)` is 100 + 512 = 612. `findRow(400)` gives the pixel 350, which lands in row 1, so `getTileFileAt(700, 400)` returns `tileFiles[1][1]`. `findColumn(50)` gives -50 and returns -1.

For the scale change: with scaleX 1 at the first call, `getDisplayWidth` returns 1536 today. After `setScaleX(0.5f)` it still returns 1536, while the new code returns 768. That matches `getTileLeft(3) - getOffsetX()`, which is 1536 × 0.5 = 768.

The imports follow from the rewrite. `BitmapRegionDecoder`, `FileInputStream` and `InputStream` are no longer used, so they go. `File` and `IOException` stay, and `BitmapFactory` was already imported. Nothing that callers use changes its name or signature. `getTileFiles`, `getTileSamples`, `getScale` and the setters are untouched.

A test should pin down several things. A jagged grid should return null from `getTileFileAt` in the missing cell. A point exactly on a column boundary should belong to the right-hand column. `getDisplayWidth` should follow a second `setScaleX`. A grid with an unreadable tile in the middle should still produce full totals, while an unreadable tile in the first column should stop the height sum at that row and leave the remaining `rowHeights` entries at 0.

@@ -1,14 +1,11 @@
 package app.tiles;
 
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 
 import app.map.MapProjection;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * A named grid of tile files with its own scale, offset and visibility, positioned through a
@@ -25,9 +22,9 @@
     private boolean visible;
     private int totalHeight;
     private int totalWidth;
-    private float displayWidth;
-    private float displayHeight;
     private File[][] tileFiles;
+    private int[] columnWidths;
+    private int[] rowHeights;
     private int[][] tileSamples;
 
     public TileLayer(String name, File[][] tileFiles, MapProjection tileMap, float scale) {
@@ -37,7 +34,7 @@
         this.scale = scale;
         try {
             // An IOException is only printed, and the totals keep whatever was summed before the
-            // failure.
+            // failure. Column widths and row heights that were not read stay 0.
             readTileBounds();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -45,27 +42,46 @@
     }
 
     /**
-     * Sums the widths of the first tile in each column (y == 0) and the heights down the first
-     * column (x == 0). Example: 3 columns of 512 px and 2 rows of 256 px give 1536 x 512.
+     * Reads the width of the first tile in each column (y == 0) and the height of each tile down
+     * the first column (x == 0); the totals are their sums. Only those tiles are opened, and only
+     * their headers are decoded. Example: 3 columns of 512 px and 2 rows of 256 px give
+     * 1536 x 512.
      */
     private void readTileBounds() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         totalHeight = 0;
         totalWidth = 0;
+        columnWidths = new int[tileFiles.length];
+        rowHeights = new int[tileFiles.length > 0 ? tileFiles[0].length : 0];
         for (int x = 0; x < tileFiles.length; x++) {
             File[] fx = tileFiles[x];
-            for (int y = 0; y < fx.length; y++) {
-                InputStream in = new FileInputStream(tileFiles[x][y]);
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            // The first column is read completely for the row heights; the others only need
+            // their first tile for the column width.
+            int rows = x == 0 ? fx.length : Math.min(fx.length, 1);
+            for (int y = 0; y < rows; y++) {
+                decodeBounds(fx[y], options);
                 if (y == 0) {
-                    totalWidth += decoder.getWidth();
+                    columnWidths[x] = options.outWidth;
+                    totalWidth += options.outWidth;
                 }
                 if (x == 0) {
-                    totalHeight += decoder.getHeight();
+                    rowHeights[y] = options.outHeight;
+                    totalHeight += options.outHeight;
                 }
-                in.close();
             }
+        }
+    }
+
+    /**
+     * Decodes only the header of the given tile into options.outWidth and options.outHeight.
+     */
+    private static void decodeBounds(File file, BitmapFactory.Options options) throws IOException {
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read tile bounds: " + file.getPath());
         }
     }
 
@@ -90,21 +106,13 @@
     }
 
     public float getDisplayHeight() {
-        if (displayHeight == 0) {
-            // Cached on the first nonzero result; later setScaleY calls do not change it. It is
-            // recomputed while the result is still 0.
-            displayHeight = (float) totalHeight * scaleY;
-        }
-        return displayHeight;
+        // Follows the current scaleY, so it stays consistent with getTileTop(getRowCount()).
+        return (float) totalHeight * scaleY;
     }
 
     public float getDisplayWidth() {
-        if (displayWidth == 0) {
-            // Cached on the first nonzero result; later setScaleX calls do not change it. It is
-            // recomputed while the result is still 0.
-            displayWidth = (float) totalWidth * scaleX;
-        }
-        return displayWidth;
+        // Follows the current scaleX, so it stays consistent with getTileLeft(getColumnCount()).
+        return (float) totalWidth * scaleX;
     }
 
     public int[][] getTileSamples() {
@@ -115,6 +123,33 @@
         return tileFiles;
     }
 
+    public int getColumnCount() {
+        return columnWidths.length;
+    }
+
+    /**
+     * Rows are counted down the first column; later columns may be shorter.
+     */
+    public int getRowCount() {
+        return rowHeights.length;
+    }
+
+    /**
+     * @param x a column from 0 to getColumnCount(); getColumnCount() gives the right edge
+     * @return the display x at which the column starts, using the current offset and scale
+     */
+    public float getTileLeft(int x) {
+        return offsetX + (float) sum(columnWidths, x) * scaleX;
+    }
+
+    /**
+     * @param y a row from 0 to getRowCount(); getRowCount() gives the bottom edge
+     * @return the display y at which the row starts, using the current offset and scale
+     */
+    public float getTileTop(int y) {
+        return offsetY + (float) sum(rowHeights, y) * scaleY;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -128,6 +163,38 @@
     }
 
     /**
+     * @return the column covering the display x, or -1 outside the layer or while scaleX is 0
+     */
+    public int findColumn(float displayX) {
+        if (scaleX == 0) {
+            return -1;
+        }
+        return indexOf(columnWidths, (displayX - offsetX) / scaleX);
+    }
+
+    /**
+     * @return the row covering the display y, or -1 outside the layer or while scaleY is 0
+     */
+    public int findRow(float displayY) {
+        if (scaleY == 0) {
+            return -1;
+        }
+        return indexOf(rowHeights, (displayY - offsetY) / scaleY);
+    }
+
+    /**
+     * @return the tile file under the display point, or null if there is none
+     */
+    public File getTileFileAt(float displayX, float displayY) {
+        int x = findColumn(displayX);
+        int y = findRow(displayY);
+        if (x < 0 || y < 0 || y >= tileFiles[x].length) {
+            return null;
+        }
+        return tileFiles[x][y];
+    }
+
+    /**
      * @param scaleX the scaleX to set
      */
     public void setScaleX(float scaleX) {
@@ -158,4 +225,27 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    private static int sum(int[] sizes, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    private static int indexOf(int[] sizes, float pixel) {
+        if (Float.isNaN(pixel) || pixel < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = start + sizes[i];
+            if (pixel < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
 }
